When another JKS file is merged into the configured keystore, every alias ends up as a trusted certificate. An alias that holds a private key loses the key and everything in its chain after the first certificate, so the server cannot use that identity. The merge should bring such entries over whole, with key and chain, protected by the configured keystore's password. If a key has a password different from its file's, import only its certificate, as now, and log that. A merge must still fail rather than replace an existing key entry that has a different certificate.

The merge in addJKStoKeyStore walks the aliases of the source file and, for each one, reads only getCertificate before handing the result to addToKeyStore. That method stores it with setCertificateEntry. Nothing on this path asks whether the alias is a key entry, so a private key in the source is never read. The comment in the loop admits as much: a key entry contributes its leading certificate and its private key is not carried over.

That is a poor result for someone merging a keystore. Take a source with two aliases: "server", a private key with a chain of leaf, intermediate and root, and "partner", a plain trusted certificate. Today "server" arrives as a trusted certificate entry holding only the leaf, while "partner" arrives correctly. The call finishes normally, so the operator has no sign that "server" is now useless for presenting an identity. With the new lines "server" arrives as a key entry with all three certificates, and "partner" is stored exactly as before.

The simplest place to decide is the loop, because that is where the source keystore and its password are both at hand. I put the reading of the key into a small helper, readPrivateKey, which returns the key or null. The loop then has two outcomes: with a key it passes the key and getCertificateChain, and without one it passes getCertificate as it does now.

One alternative is to run keytool with its import option and let it copy everything in one go. I decide against that here. The merge already goes through the KeyStore API one alias at a time, and a single external command would take the clash rule and the fallback for unreadable keys out of my hands. Staying with the API also leaves the trusted certificate path as it is.

On the storing side I want one method that loads, changes and writes the file, not two near copies. So addToKeyStore gains a three-argument form taking the alias, an optional key and a chain, and the existing body moves under that signature. The two-argument form stays and delegates with a null key and a one-element array, so any other code in the class that stores a bare certificate probably needs no change. With a null key the new form calls setCertificateEntry with chain[0], which is the same certificate the caller gave.

The key has to be protected with some password in its new home. I use the configured keystore's password, not the source's, because whoever opens the configured keystore probably has just that one password for both store and keys. Keeping the source password would leave a key entry that looks right but cannot be read with the configured one.

The source password needs care too. A JKS file may give a key its own password, and the merge receives only one. In that case getKey throws UnrecoverableKeyException. Such a file merges today, since its key is never touched, so letting the exception escape would break a merge that works. I catch that one exception, log the alias with the reason, and return null, which leads to the certificate-only import. Other failures still propagate.

The helper also returns null when the entry is a key but not a PrivateKey. A secret key has no certificate chain, so the new branch would have nothing sensible to pass on. Such an alias goes down the same route as today, whatever that yields, and I do not try to extend the merge to cover it.

The riskiest case is an alias that is already a key entry in the configured keystore. Today setCertificateEntry refuses to overwrite a key entry, so the merge fails with a RuntimeException. setKeyEntry has no such scruple: it would silently replace the existing private key. I therefore check before storing. If the alias is already a key entry and its certificate differs from chain[0], a BridgeGateException is thrown, and it is wrapped in a RuntimeException like every other failure in that method.

If the certificates are equal, the entry may be replaced. Without that allowance, merging the same file twice would succeed the first time and fail the second, because the first run now leaves a key entry behind. An alias that an earlier merge turned into a trusted certificate is not a key entry, so a fresh merge of the source upgrades it to the full key and chain. A clash halfway through still leaves the aliases stored before it, because each call writes the file on its own; the backupJks call at the start of the merge is there for that.

For callers the signature does not change. SystemProxy calls addJKStoKeyStore with a file and a password as a plain statement, and that still compiles. What differs is the content of the keystore afterwards, which is the point of the work. The comments describing the merge as certificates only have to change along with it, including the one saying the source is loaded just to enumerate its aliases, since its keys are now read as well.

A test should merge a source with one key entry and one trusted entry, then check that the first is a key entry, that its key opens with the configured password and that its chain has the full length, while the second is still a certificate entry. It should also merge the same file twice without an error. Two further cases are worth pinning down: a key under its own password ends up as a trusted certificate, and a different key under an existing key alias makes the merge fail with the old key still in place.

@@ -36,9 +36,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -314,8 +317,9 @@
 	}
 
 	/**
-	 * Merges the certificates of another JKS file into the configured keystore after backing it
-	 * up.
+	 * Merges the entries of another JKS file into the configured keystore after backing it up.
+	 * Private keys are carried over with their certificate chain when they open with the password
+	 * of the source file; otherwise only their leading certificate is added.
 	 */
 	public static void addJKStoKeyStore(File oldKeystoreFile, char[] oldKeystorePassword)
 			throws Exception {
@@ -324,20 +328,24 @@
 			String jksPath = BridgeGateController.getInstance().X509PathToKeyStore;
 			//Backup existing JKS file
 			backupJks(jksPath);
-			// The source is loaded only to enumerate its aliases; its entries are copied one by
-			// one through addToKeyStore.
+			// The source is only read, never written; its entries are copied one by one through
+			// addToKeyStore.
 			KeyStore oldKeystore = KeyStore.getInstance("jks");
 			FileInputStream in = new FileInputStream(oldKeystoreFile);
 			oldKeystore.load(in, oldKeystorePassword);
 			in.close();			
-			// Only getCertificate is read for each alias, so a key entry contributes its leading
-			// certificate as a trusted certificate entry and its private key is not carried over.
+			// A readable private key is copied with its whole chain; every other alias contributes
+			// its leading certificate as a trusted certificate entry.
 			for (java.util.Enumeration<?> aliases = oldKeystore.aliases(); aliases.hasMoreElements();) {
 				String keyAlias = (String) aliases.nextElement();
-				Certificate cert = oldKeystore.getCertificate(keyAlias);
+				Key key = readPrivateKey(oldKeystore, keyAlias, oldKeystorePassword);
 				// Each call reloads and rewrites the whole keystore file, so n aliases cause n
 				// full read-write cycles.
-				addToKeyStore(keyAlias, cert);
+				if (key != null) {
+					addToKeyStore(keyAlias, key, oldKeystore.getCertificateChain(keyAlias));
+				} else {
+					addToKeyStore(keyAlias, oldKeystore.getCertificate(keyAlias));
+				}
 			}
 		}catch(Throwable e) {
 			throw e;
@@ -345,10 +353,36 @@
 	}
 
 	/**
-	 * Loads the configured keystore, adds or replaces one trusted certificate entry and writes the
-	 * file back; every failure is wrapped in a RuntimeException.
+	 * Returns the private key of an alias, or null when the alias holds none or its key does not
+	 * open with the given password.
+	 */
+	private static Key readPrivateKey(KeyStore source, String alias, char[] password) throws Exception {
+		if (!source.isKeyEntry(alias)) {
+			return null;
+		}
+		try {
+			Key key = source.getKey(alias, password);
+			return key instanceof PrivateKey ? key : null;
+		} catch (UnrecoverableKeyException e) {
+			// A key may have a password of its own, which the caller has no way to supply.
+			Log.info(CertMgrUtil.class, "Private key of alias " + alias + " not imported, only its certificate: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Adds or replaces one trusted certificate entry in the configured keystore.
 	 */
 	private static void addToKeyStore(String alias, Certificate cert) {
+		addToKeyStore(alias, null, new Certificate[] { cert });
+	}
+
+	/**
+	 * Loads the configured keystore, adds or replaces one entry and writes the file back; every
+	 * failure is wrapped in a RuntimeException. With a null key the first certificate of the chain
+	 * is stored as a trusted certificate entry.
+	 */
+	private static void addToKeyStore(String alias, Key key, Certificate[] chain) {
 		
 		try {
 
@@ -363,7 +397,17 @@
 			in.close();
 			// A blank alias adds nothing, but the keystore is still stored again unchanged.
 			if (StringUtils.isNotBlank(alias)) {
-				keystore.setCertificateEntry(alias, cert);
+				if (key != null) {
+					// setKeyEntry would silently replace another private key, so only an entry
+					// with the same certificate may be overwritten.
+					if (keystore.isKeyEntry(alias) && !chain[0].equals(keystore.getCertificate(alias))) {
+						throw new BridgeGateException("A different key entry already exists for alias: " + alias);
+					}
+					// The key is protected with the password of the configured keystore.
+					keystore.setKeyEntry(alias, key, pwd.toCharArray(), chain);
+				} else {
+					keystore.setCertificateEntry(alias, chain[0]);
+				}
 			}
 			
 			// The output stream truncates the file before store writes it, so the in-memory copy
